MessageSyncManager loses track of what a channel's sync job is really doing. A job that has finished or been disposed still counts as running, so runFirst on a channel synced earlier does nothing, and changing the API-call limit syncs finished or disposed channels again. In the other direction, dispose and delete miss a job the consumer has already taken and is holding while it waits for permits, so that channel is synced anyway. Ended jobs should no longer count as running, and dispose and delete should also cancel a waiting job, without losing permits.

The trouble starts with syncWorkerMap. Its own comment says entries are added in startWorker and cleared only by start(Int) and stop. So the map does not hold the running jobs, as its first words claim. It holds the latest job started for each channel since the last clear, whether that job is still going, has finished, or has been disposed.

The consumer already knows this. It looks up the channel's entry and skips the new job only if activeWorker is non-null and isLive, with a comment that a dead worker does not block a new job. The other readers do not make that distinction: runFirst checks only for a non-null entry, start(Int) requeues every value in the map, and the branch that frees permits in runFirst picks the minimum over all values.

Take channel A, whose first sync is complete. Today runFirst(A) finds the old entry, calls prioritize on a finished job, logs that it is already running, and queues nothing, as the comment there says. The one call meant to bring a channel to the front is therefore ineffective for exactly the channels that have been synced before. With a liveness-aware lookup, existed is null for A, so the function carries on and offers a fresh prioritized job.

Restarting has the opposite fault. Suppose the map holds A, finished, and B, still running, and start(Int) is called with a different limit. Today both values go through MessageSync.from and both copies land in syncQueue, so A is synced a second time for no reason. It is worse if A was disposed or deleted, because the restart brings back work somebody explicitly cancelled. Taking only live jobs leaves one copy, B's.

The permit branch in runFirst suffers too. When permits are short it disposes the lowest-ordered entry and requeues a copy. If that entry is a finished job, disposing it can hardly free anything, and the copy is one more needless sync competing for the same permits. Choosing among live jobs makes the branch do what its comment promises, and with no live job it does nothing.

The second gap is between the queue and the map. Once the consumer has called take(), the job is out of syncQueue, but it enters syncWorkerMap only in startWorker. In between, the consumer may block in acquire for as long as other jobs hold the permits. Both dispose and delete look only at the queue and the map, so they find nothing. With a limit of 1, B holding the permit and A waiting, dispose(A) has no effect today, and A starts as soon as B's permit comes free. ChannelDataSource calls dispose with a list of group channels, so this probably matters when many channels go away while the consumer is busy.

To close it I record the job in a second map, waitingSyncs, right after take(). Removing the entry is the cancellation. After the permits arrive, the consumer starts the job only if its own entry is still there; otherwise it hands the permits back and moves on. In the example A is dropped and the single permit is free again. I prefer this to calling dispose on the waiting job and testing isLive afterwards, because it does not depend on how a job that never ran reports its liveness.

Interrupting the consumer from dispose is the other option the code suggests, since runFirst already interrupts it. But the catch block requeues the job on any exception, so an interrupt alone would put the cancelled job straight back. The catch block needs the same check anyway: if A is cancelled while waiting and something else then interrupts the consumer, A must not be requeued. An interrupted job that nobody cancelled is still requeued as a fresh copy, as now.

I key the waiting jobs by channel URL instead of keeping one reference. start(Int) builds a new consumer while the old one may still be unwinding from its interrupt, and with a single slot the old thread could wipe the new thread's job, which would then look cancelled and be lost. With a map, jobs for different channels do not touch each other, and the finally block removes an entry only if it still maps to that job. For the same reason I hold the semaphore in a local before acquiring, so permits return to the semaphore they came from even if semaApiCall has been replaced.

One more interleaving deserves care. A cancel can land after the consumer's check but before startWorker has put the job in syncWorkerMap, and then it would miss both places. So the consumer checks again once startWorker returns, and disposes the job if its waiting entry has gone. For this to hold, the cancelling side has to look in the direction a job travels: queue, then waiting entry, then map. The present dispose goes the other way round, so I give it and delete one shared private routine. The sliver between take() returning and the entry being written stays open; it is two adjacent statements, and closing it would need a lock around a blocking call.

Finished jobs also pin their channels in memory until the map is cleared. I could filter on read and leave them, but it is cheap to drop ended entries each time startWorker registers a new job, which keeps the map close to the size of the worker pool. Doing it there and not inside the lookups keeps the lookups free of side effects. The removal is conditional on the value. If MessageSync defines its own equality that condition is looser than identity, which still has to be checked, though it would matter only if two threads registered the same channel at once.

All of this leans on isLive being true from the moment a job is registered, including while it waits for a pool thread. The consumer's existing check already assumes that, since otherwise it would start duplicates, so it is probably so, but it has to be confirmed because start(Int) now depends on it for not dropping work. For cancelling I leave the direct map access as it is, so dispose and delete reach whatever entry is there regardless of liveness.

Signatures stay as they are. MessageCollection passes a single-channel list to add, and neither the parameters nor the default fetch count of add change. What callers can notice is that runFirst queues a sync for a channel whose earlier job has ended, that a limit change repeats only unfinished work, and that dispose and delete also reach a job that is waiting for permits.

Tests should pin four things. After a job for a channel ends, runFirst queues another, while for a live job it only reprioritizes. Changing the limit with one finished and one live job requeues only the live one. With a limit of 1 and the permit held, disposing or deleting the waiting channel means it never starts, and the next queued channel gets the permit once it is released. Finally, a cancelled waiting job stays gone after runFirst on another channel interrupts the consumer, whereas one that was not cancelled comes back.

@@ -58,10 +58,18 @@
     private var semaApiCall = Semaphore(0)
     private val active = AtomicBoolean()
     /**
-     * Running jobs keyed by channel URL; entries are added in startWorker and cleared only by
-     * start(Int) and stop.
-     */
-    private val syncWorkerMap: MutableMap<String, MessageSync> = ConcurrentHashMap()
+     * Jobs handed to the worker pool, keyed by channel URL. An ended job stays here until the next
+     * startWorker call, so findLiveWorker and liveWorkers are the way to ask what is running;
+     * start(Int) and stop clear the whole map.
+     */
+    private val syncWorkerMap = ConcurrentHashMap<String, MessageSync>()
+
+    /**
+     * Jobs the consumer has taken from syncQueue and not yet finished handing to startWorker,
+     * keyed by channel URL. Removing an entry cancels the job: the consumer then neither starts
+     * nor requeues it.
+     */
+    private val waitingSyncs = ConcurrentHashMap<String, MessageSync>()
 
     /**
      * Plain map keyed by identifier; registering an identifier again replaces its callback.
@@ -109,9 +117,10 @@
         }
 
         /*
-         * Return the messageSyncs of all current workers back to the syncQueue.
+         * Return the messageSyncs of all live workers back to the syncQueue. Jobs that finished or
+         * were disposed are left out, so a new limit doesn't sync their channels again.
          */
-        syncWorkerMap.values.forEach { syncQueue.offer(MessageSync.from(it)) }
+        liveWorkers().forEach { syncQueue.offer(MessageSync.from(it)) }
         // shutdownNow interrupts the consumer and all workers; their jobs were requeued as fresh
         // copies just above, so they run again under the new executors.
         consumer.shutdownNow()
@@ -180,9 +189,9 @@
         }
 
         Logger.dt(Tag.MESSAGE_SYNC, "runFirst : ${channel.url}")
-        val existed = syncWorkerMap[channel.url]
-        // A channel already in syncWorkerMap is only reprioritized; no second job is queued for
-        // it.
+        val existed = findLiveWorker(channel.url)
+        // A channel whose job is still live is only reprioritized; no second job is queued for it.
+        // If its last job has ended, a new one is queued below.
         if (existed != null) {
             existed.prioritize()
             Logger.dt(Tag.MESSAGE_SYNC, "already running : $existed")
@@ -211,10 +220,10 @@
         if (acquired) semaApiCall.release(requiredApiCall)
         else {
             Logger.dt(Tag.MESSAGE_SYNC, "not enough api call. removing other")
-            // When permits are short, the lowest-ordered running job is disposed and a copy
-            // requeued, so its permits can go to the prioritized channel; nothing happens if no
-            // job is running.
-            syncWorkerMap.values.minOrNull()?.let {
+            // When permits are short, the lowest-ordered live job is disposed and a copy requeued,
+            // so its permits can go to the prioritized channel. Ended jobs are not considered, as
+            // disposing them frees nothing; nothing happens if no job is live.
+            liveWorkers().minOrNull()?.let {
                 Logger.dt(Tag.MESSAGE_SYNC, "force dispose : $it and add again")
                 it.dispose()
                 syncQueue.offer(MessageSync.from(it))
@@ -234,10 +243,7 @@
     @AnyThread
     fun dispose(channel: GroupChannel) {
         Logger.dt(Tag.MESSAGE_SYNC, "disposing ${channel.url}. messageSync: ${syncWorkerMap[channel.url]}")
-        // The running job is disposed but stays in syncWorkerMap; the consumer's isLive check
-        // decides whether a new job for the URL may start.
-        syncWorkerMap[channel.url]?.dispose()
-        syncQueue.removeAll { it.channel.url == channel.url }
+        cancelJobs(channel.url)
     }
 
     @AnyThread
@@ -251,9 +257,20 @@
     @AnyThread
     fun delete(channelUrl: String) {
         Logger.dt(Tag.MESSAGE_SYNC, "delete $channelUrl")
-        // Same effect as dispose(GroupChannel), but the queue is cleared before the running job is
-        // disposed.
+        cancelJobs(channelUrl)
+    }
+
+    /**
+     * Cancels every job of the channel: queued, waiting for permits, or running. The places are
+     * visited in the order a job moves through them, so a job that moves on meanwhile is still
+     * met in the next place.
+     */
+    @AnyThread
+    private fun cancelJobs(channelUrl: String) {
         syncQueue.removeAll { it.channel.url == channelUrl }
+        waitingSyncs.remove(channelUrl)
+        // The disposed job stays in syncWorkerMap for now; the consumer's liveness check decides
+        // whether a new job for the URL may start.
         syncWorkerMap[channelUrl]?.dispose()
     }
 
@@ -275,7 +292,8 @@
              * 2) do
              *   - skip if same worker is already running
              *   - acquire the required permits, or a single permit if they aren't all available
-             *   - start worker (pass acquired permits for counting)
+             *   - give the permits back if the job was canceled during the wait
+             *   - otherwise start worker (pass acquired permits for counting)
              */
             var messageSync: MessageSync? = null
             while (consumer.isEnabled) {
@@ -284,33 +302,52 @@
                 messageSync = null
                 try {
                     messageSync = syncQueue.take()
+                    // From here on the job is in neither syncQueue nor syncWorkerMap, so it is
+                    // recorded for dispose and delete to find.
+                    waitingSyncs[messageSync.channel.url] = messageSync
                     Logger.dt(Tag.MESSAGE_SYNC, "consumer take $messageSync, queueSize: ${syncQueue.size}")
-                    val activeWorker = syncWorkerMap[messageSync.channel.url]
                     // A dead worker for the same URL does not block a new job.
-                    if (activeWorker != null && activeWorker.isLive) {
+                    if (findLiveWorker(messageSync.channel.url) != null) {
                         Logger.dt(Tag.MESSAGE_SYNC, "already running : $messageSync")
                     } else {
                         // Capped by the limit: with a limit of 1, a channel needing 2 asks for 1.
                         var requiredApiCall = min(getRequiredApiCall(messageSync.channel), currentMaxApiCall.get())
                         Logger.dt(Tag.MESSAGE_SYNC, "requiredApiCall: $requiredApiCall")
+                        // start(Int) may replace semaApiCall during the wait; permits must go back
+                        // to the semaphore they came from.
+                        val semaphore = semaApiCall
                         // One permit is awaited directly; two are tried at once, and if they are
                         // not free the job waits for one permit and runs with that count. Example:
                         // 1 free permit and a need of 2 starts the job with 1.
                         when {
-                            requiredApiCall == 1 -> semaApiCall.acquire(requiredApiCall)
-                            !semaApiCall.tryAcquire(requiredApiCall) -> {
-                                semaApiCall.acquire(1)
+                            requiredApiCall == 1 -> semaphore.acquire(requiredApiCall)
+                            !semaphore.tryAcquire(requiredApiCall) -> {
+                                semaphore.acquire(1)
                                 requiredApiCall = 1
                             }
                         }
                         Logger.dt(Tag.MESSAGE_SYNC, "api call count acquired : $requiredApiCall")
-                        startWorker(messageSync, requiredApiCall)
+                        if (isStillWaiting(messageSync)) {
+                            startWorker(messageSync, requiredApiCall)
+                            // A cancel that came in before startWorker registered the job found
+                            // nothing in syncWorkerMap, so it is carried out here.
+                            if (!isStillWaiting(messageSync)) messageSync.dispose()
+                        } else {
+                            Logger.dt(Tag.MESSAGE_SYNC, "canceled while waiting : $messageSync")
+                            semaphore.release(requiredApiCall)
+                        }
                     }
                 } catch (e: Exception) {
                     // Any exception, including the InterruptedException caused by runFirst's
-                    // interrupt, requeues a fresh copy of the job taken in this pass.
-                    messageSync?.let { syncQueue.offer(MessageSync.from(it)) }
+                    // interrupt, requeues a fresh copy of the job taken in this pass, unless the
+                    // job was canceled in the meantime.
+                    messageSync?.let {
+                        if (isStillWaiting(it)) syncQueue.offer(MessageSync.from(it))
+                    }
                     Logger.dt(Tag.MESSAGE_SYNC, "consumer interrupted. messageSync: $messageSync")
+                } finally {
+                    // Removes only this job's entry, not one a newer consumer has put there.
+                    messageSync?.let { waitingSyncs.remove(it.channel.url, it) }
                 }
             }
             Logger.dt(Tag.MESSAGE_SYNC, "consumer enabled: ${consumer.isEnabled}")
@@ -324,12 +361,40 @@
     @AnyThread
     internal fun startWorker(messageSync: MessageSync, apiCallCount: Int) {
         Logger.dt(Tag.MESSAGE_SYNC, "apiCallCount: $apiCallCount")
+        dropEndedWorkers()
         // Registered before submitting, so the consumer and runFirst see the job as running at
         // once.
         syncWorkerMap[messageSync.channel.url] = messageSync
         // apiCallCount is the number of permits the consumer acquired for this job.
         workerExecutor.submit(MessageSyncWorker(messageSync, apiCallCount))
     }
+
+    /**
+     * Returns the channel's job if it is still live; a finished or disposed job gives null.
+     */
+    private fun findLiveWorker(channelUrl: String): MessageSync? =
+        syncWorkerMap[channelUrl]?.takeIf { it.isLive }
+
+    /**
+     * Snapshot of the jobs in syncWorkerMap that are still live.
+     */
+    private fun liveWorkers(): List<MessageSync> = syncWorkerMap.values.filter { it.isLive }
+
+    /**
+     * Removes finished and disposed jobs from syncWorkerMap, so it doesn't hold on to every
+     * channel ever synced.
+     */
+    private fun dropEndedWorkers() {
+        syncWorkerMap.values.filterNot { it.isLive }.forEach {
+            syncWorkerMap.remove(it.channel.url, it)
+        }
+    }
+
+    /**
+     * False once dispose or delete has canceled a job that the consumer is holding.
+     */
+    private fun isStillWaiting(messageSync: MessageSync): Boolean =
+        waitingSyncs[messageSync.channel.url] === messageSync
 
     /**
      * Pair passed to MessageSync: (1, 4) for super channels and (1, -1) for all others.
